Failed requests are reported to callers from two separate spots, and each has to remember to pair the error callback with the completion callback. The rule that code 400 skips only the first is split between the helper and its callers, and the helper ends in a check that does nothing. Put failure reporting in one place, with callbacks, order, messages and cancellation unchanged for callers.

Today a failed request ends in one of two branches. A response that is not a success builds an AcxdApiException from errorCode, errorMessage and data; a thrown exception that is not a cancellation builds one with a fixed network error message. Both then run the same pair of calls: handleError with model.onError, followed by model.onComplete with the same exception. The pairing lives in the branches, so any further failure path would have to copy it correctly or silently leave onComplete out.

The helper itself tells only half the story. It returns early for code 400, and its comment has to explain that the caller still invokes onComplete, a fact the function cannot enforce. It also ends with an if/else on ex.msg where both bodies are empty, so the message is inspected and nothing comes of it. A reader has to stop and work out whether something is meant to happen there, and nothing does.

I want handleError to own the whole sequence, so I pass it the request model in place of the single onError callback. The function becomes generic in T because ApiRequest is. Passing onComplete as a second lambda would also work, but it means spelling out that callback's type here and keeping two callback arguments in step at both call sites. With the model, each branch only decides which exception describes the failure. The early return has to go, since it would now skip onComplete too; a condition around onError alone says directly what code 400 means.

Take a response with errorCode 400: at present handleError returns before onError, and the branch then invokes onComplete with the exception. Afterwards the condition is false, onError is skipped, and onComplete receives the same exception from inside the helper. With errorCode 500, both versions call onError first and onComplete second, with one shared exception object. The network failure goes through the same code check as before, whatever default code the exception carries, and its text stays as it is. Cancellation still only logs and reaches neither callback.

The case I need to be careful with is a callback that throws. If onError throws, onComplete is not reached for that exception, and that stays true because the two calls remain sequential. In the response branch the helper is still called inside the try, so a non-cancellation exception from a callback still lands in the catch and is reported as a network error, as it is now. That may be debatable behaviour, but changing it is a separate decision. A test should record callback order for an ordinary error code, for 400 and for a thrown exception, check that onError and onComplete receive the same instance whenever both run, and confirm that a cancelled job triggers neither.

@@ -31,23 +31,17 @@
                 LogUtils.log("req success:${response.data}")
                 model.onSuccess?.invoke(response.data)
             } else {
-                val exception =
-                    AcxdApiException(
-                        response.errorCode,
-                        response.errorMessage,
-                        response.data
-                    )
-                handleError(exception, model.onError)
-                model.onComplete?.invoke(exception)
+                handleError(
+                    AcxdApiException(response.errorCode, response.errorMessage, response.data),
+                    model
+                )
             }
 
         } catch (e: Exception) {
             // Cancellation must not be reported as a network error, so it is only logged, and
             // onFinally still runs.
             if (e !is CancellationException) {
-                val exception = AcxdApiException(msg = "网络错误，请重试")
-                handleError(exception, model.onError)
-                model.onComplete?.invoke(exception)
+                handleError(AcxdApiException(msg = "网络错误，请重试"), model)
             } else {
                 LogUtils.log("Job was cancelled")
             }
@@ -57,17 +51,13 @@
     }
 }
 
-private suspend fun handleError(ex: AcxdApiException, onError: (suspend (AcxdApiException) -> Unit)?) {
-    // Code 400 skips onError, but the caller still invokes onComplete with the exception.
-    if (ex.code == 400) {
-        return
+// Reports a failed request to its callbacks: onError first, then onComplete with the same exception.
+private suspend fun <T> handleError(ex: AcxdApiException, model: ApiRequest<T>) {
+    // Code 400 skips onError, but onComplete still receives the exception.
+    if (ex.code != 400) {
+        model.onError?.invoke(ex)
     }
-
-    onError?.invoke(ex)
-
-    if (!ex.msg.isNullOrEmpty()) {
-    } else {
-    }
+    model.onComplete?.invoke(ex)
 }
 
 // Reuses the scope held by a ScopeViewModel, otherwise creates a new main-thread scope
